The MFA verification screen can finish badly when timing is unlucky. If a result arrives while the app is in the background, it is stored, but the request to leave can be lost. The user then returns to a finished screen whose back handling is already switched off. If a second outcome arrives while the screen is closing, it is stored as well and triggers another pop. Each visit should report only its first outcome and leave exactly once, as soon as the screen is able to, even if it was recreated in between.

The screen has two ways of finishing. A system back press stores `VerifyMfaResult.Skipped` under `RESULT_KEY`, disables `backPressedCallback` and pops. A value from `viewModel.events` disables the callback, stores that value and pops. Both paths do the same three things, but neither knows whether the other has already run, and neither checks whether the fragment is in a state where a pop can succeed.

The first weakness is the background case. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which stays active for as long as the view exists, including while it is stopped. Leaving the app while a code is being confirmed is ordinary behaviour on an MFA screen, so a result can easily arrive at that moment. `popBackStack` is an extension whose body I still have to check, but it probably delegates to the navigation controller, and the fragment navigator ignores a pop once the fragment manager has saved its state.

Take a confirmation result that arrives after the view has stopped. Under the present lines `isEnabled` becomes false, the result is stored, and the pop is probably dropped. The user comes back to the same screen, nothing triggers the pop again, and the next back press no longer goes through our callback. Under the new lines the result is still stored at once and `isEnabled` still becomes false, but the pop waits in `withStarted` and runs when the view starts again.

The second weakness is a late second outcome. Suppose the user presses back and an event is emitted before the view is destroyed. Today `Skipped` is stored and the screen pops, then the collector stores the event's result and pops again. By then the current destination has probably changed already, so the second write can land on the wrong entry and the second pop can close a screen the user never meant to leave. With the new lines the back press turns `isReported` from false to true, and the later event gets false from `markReported` and does nothing: one stored result, one pop.

The obvious alternative is to collect with `repeatOnLifecycle` in the started state, so that events are never handled in the background. That is only safe if `events` buffers values while nobody collects. If it is a shared flow without replay, a result emitted in the background would vanish, which is worse than a missed pop. I would rather not let this screen depend on that detail, so collection keeps the view's scope and only the pop is deferred.

Another option is to suspend inside the collector until the view is started and only then store the result and pop. That loses the result if the view is destroyed during the wait, because the event has been consumed and the coroutine is cancelled. Storing the result immediately, as happens now, avoids that. What then has to survive is not the result itself but the fact that an outcome has been reported.

A plain boolean field in the fragment does not survive far enough. If the activity is recreated while a pop is waiting, the new fragment instance starts with an enabled callback and no memory of the stored result, so a back press would replace a real outcome with `Skipped`. Saved instance state is not reliable here either, because the event can arrive after that state has been written. A small `ViewModel` scoped to the fragment is retained across configuration changes, so `VerifyMfaOutcomeTracker` holds the flag.

I keep this flag out of `VerifyMfaViewModel`, since whether the fragment has left is a navigation concern and not part of verifying a code. The tracker has a constructor without parameters, so the default factory can create it through a plain `viewModels()` call. It has to be `internal` and not `private`, because a private top-level class compiles to a package-private one, and the factory's reflective construction would fail on it.

Both paths now go through `finishWith`. It asks the tracker first, and only the first caller goes on to disable the callback, store the result and call `leaveWhenStarted`. The callback is still disabled before the pop, so a later back press falls through to normal dispatch as before. On a back press the view is already started and we are on the main thread, so `withStarted` runs its block without waiting and the user notices no delay.

A recreated view needs its own branch in `onViewCreated`. When `isReported` is already true, the new instance disables its fresh callback, schedules the pop and returns before it starts collecting. If this view is destroyed before it starts too, its coroutine is cancelled with the view's scope and the next view schedules the pop again. The flag is never reset, which is right because a new visit gets a new fragment and therefore a new tracker.

One limit remains. If the process is killed after a result arrives in the background, the tracker is lost and the restored screen behaves as an unfinished one. Closing that gap would need the outcome to be persisted, which is a larger step than this problem calls for. For the previous destination, the key and the type of the result stay the same. What it can notice is that only the first outcome of a visit is written, and that the return may come later when the app was in the background. The header and the `RESULT_KEY` comment have to say so.

Tests should pin down four cases. A back press on a started view stores `Skipped` and pops once. An event on a stopped view stores its result immediately but pops only after the view starts. A back press followed by an event leaves `Skipped` in place with a single pop. Finally, recreating the fragment between a background event and the next start keeps the stored result and still leaves the screen once.

@@ -2,8 +2,9 @@
  * Hosts the MFA code verification screen in Compose and reports its outcome to the previous
  * destination as a back-stack result under RESULT_KEY. The view model is built from the scope
  * navigation argument. The screen renders its uiState and forwards code edits, submits, resends
- * and dialog dismissals to it. Each result emitted on the view model's events flow, or Skipped on
- * a system back press, is stored as the result before the fragment pops itself.
+ * and dialog dismissals to it. The first result emitted on the view model's events flow, or Skipped
+ * on a system back press, is stored as the result, and any later outcome is ignored. The fragment
+ * then pops itself as soon as its view is started, even if it was recreated in the meantime.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.verify
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import com.garvevel.sportsbook.data.common.AnalyticsPage
 import com.garvevel.sportsbook.features.auth.presentation.mfa.verify.model.VerifyMfaResult
@@ -38,6 +41,7 @@
     override val isBottomBarVisible get() = false
 
     private val navArgs: VerifyMfaFragmentArgs by navArgs()
+    private val outcomeTracker: VerifyMfaOutcomeTracker by viewModels()
     private val viewModel: VerifyMfaViewModel by viewModels(
         // Hands the MFA scope argument to the view model's assisted factory.
         extrasProducer = {
@@ -51,10 +55,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setBackStackResult(RESULT_KEY, VerifyMfaResult.Skipped)
-            // Disabled before popping so that a later back press falls through to normal dispatch.
-            isEnabled = false
-            this@VerifyMfaFragment.popBackStack()
+            finishWith(VerifyMfaResult.Skipped)
         }
     }
 
@@ -91,12 +92,43 @@
             backPressedCallback
         )
 
+        if (outcomeTracker.isReported) {
+            // An earlier view stored the outcome but was destroyed before it could leave.
+            backPressedCallback.isEnabled = false
+            leaveWhenStarted()
+            return
+        }
+
         // Runs in the view's scope, so collection ends when the view is destroyed and starts again
-        // with a new view.
+        // with a new view, unless the outcome has been reported by then.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { result ->
-                backPressedCallback.isEnabled = false
-                setBackStackResult(RESULT_KEY, result)
+                finishWith(result)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome for the previous destination and leaves the screen. Only the first call
+     * has an effect, so a late event can neither replace the result nor pop a second time.
+     */
+    private fun finishWith(result: VerifyMfaResult) {
+        if (!outcomeTracker.markReported()) return
+
+        // Disabled before popping so that a later back press falls through to normal dispatch.
+        backPressedCallback.isEnabled = false
+        // Stored right away, even in the background, so that the outcome is not lost with the view.
+        setBackStackResult(RESULT_KEY, result)
+        leaveWhenStarted()
+    }
+
+    /**
+     * Pops the fragment at once if its view is started, otherwise when it next starts. A pop in
+     * the background could be ignored because the fragment state is already saved.
+     */
+    private fun leaveWhenStarted() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.withStarted {
                 this@VerifyMfaFragment.popBackStack()
             }
         }
@@ -104,8 +136,28 @@
 
     companion object {
         /**
-         * The key under which the previous destination reads the VerifyMfaResult.
+         * The key under which the previous destination reads the VerifyMfaResult. Only the first
+         * outcome of a visit is stored under it.
          */
         const val RESULT_KEY = "VERIFY_MFA_RESULT_KEY"
     }
 }
+
+/**
+ * Remembers whether the screen has reported its outcome. This is kept in a view model because a
+ * recreated fragment must still know that it only has to leave.
+ */
+internal class VerifyMfaOutcomeTracker : ViewModel() {
+
+    var isReported = false
+        private set
+
+    /**
+     * Marks the outcome as reported. Returns false if an earlier outcome has been reported already.
+     */
+    fun markReported(): Boolean {
+        if (isReported) return false
+        isReported = true
+        return true
+    }
+}
